The permission sheet only gives its host a way to hear about the continue button. If the user taps the close icon, taps outside, swipes the sheet down or presses back, the host learns nothing and cannot fall back, explain the limitation or decide when to ask again. Let the host find out once the sheet has gone away without Continue having been tapped. Rotating the device or losing the activity while the sheet is up must not count as a refusal, and a tap on Continue must still be remembered afterwards. Existing hosts must keep compiling and behaving as they do today.

CallbackPermission has a single method today, onContinue, and its comment says as much. The sheet has more than one way to end, though: the header lists click listeners for the outside area, the close icon and the continue button, and a bottom sheet can normally be cancelled with back or a swipe as well. Only the positive answer has a name in the interface, so a host that wants to react to a refusal has nothing to implement.

The natural place to detect a refusal is the dismissal itself, not the individual taps. If I hooked only the close icon and the outside area, back and swipe would still be silent, and every new way of closing the sheet would need its own hook. DialogFragment funnels all of these into onDismiss, so one override there covers them. I also prefer onDismiss to onCancel, because onCancel does not run when code calls dismiss() on the fragment, which is probably what the click listeners do.

onDismiss alone cannot tell Continue from a refusal, since the sheet probably closes after Continue too. So the fragment needs to remember whether the button was tapped. The button's behaviour lives in PermissionClickListener with code 2, and I want to leave that class alone. I keep creating the same listener with the same arguments, and put a small lambda in front of it that sets continueTapped and then passes the clicked view on to continueListener.onClick.

The order inside that lambda matters. If the listener dismisses the fragment directly, onDismiss runs before onClick returns. If I set the flag after delegating, that dismissal would still read false and the host would hear a refusal for a tap on Continue. Setting it first avoids this, whether the listener dismisses immediately, later or not at all.

Teardown is the main trap. DialogFragment also calls onDismiss from onDestroyView when the activity is destroyed, for example on rotation, although the user has not answered and the sheet will come back. Checking isChangingConfigurations would handle rotation but not an activity the system destroys in the background. isStateSaved is true once the fragment manager has saved its state or been stopped, and both kinds of teardown pass through that point, so an early return on it covers them. An activity that finishes with the sheet still up is also stopped first, so it reports no refusal either, which seems right because nobody answered the question.

The flag itself has to survive recreation. Suppose the user taps Continue, the sheet is still present for some reason, and the activity is recreated. A fresh fragment would start with continueTapped as false and report a refusal when it finally closes. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the views exist. The companion object is empty at the moment, so the state key has an obvious home there. On a first launch savedInstanceState is null and the value falls back to false.

Take a user who opens the sheet and taps the close icon. With the present lines the tap reaches PermissionClickListener with code 1 and this class tells the host nothing about the outcome. With the new lines, once the sheet is dismissed, isStateSaved is false and continueTapped is false, so onPermissionDeclined is called. If the user taps Continue instead, continueTapped is true by the time of the dismissal, and the only work done is what the listener for code 2 already does.

Now take a rotation with the sheet open and nothing tapped. The old instance gets onDismiss with isStateSaved true and returns early, and false goes into the saved state. The new instance reads false, and a later back press reports one refusal. If Continue had been tapped before the rotation, true would be saved and restored, and closing the recreated sheet would stay silent.

For compatibility, the new interface method gets an empty body, so Kotlin hosts that implement only onContinue still compile and see no difference. BaseActivity and StartFragment both create the sheet with the no-argument constructor, which does not change. I choose the long name onPermissionDeclined over a shorter one because the host is an activity with many methods of its own, and a generic name could clash with one of them.

One consequence should be clear to implementers: if the app itself dismisses the sheet while it is active and Continue was not tapped, that also counts as declined. The fragment cannot tell such a call from a tap whose listener calls dismiss(), so I state the rule in terms of the continue button and not in terms of the user's intent. The callback is made after super.onDismiss, so the base class finishes its own handling first.

Tests should use a host that counts both callbacks. They should cover the close icon, back and Continue, expecting one refusal, one refusal and none. Recreating the activity with the sheet open should give no refusal by itself, and exactly one after a later dismissal. A last case should set the flag through Continue, keep or restore the sheet, recreate the activity and check that closing it reports nothing. What PermissionClickListener does for each code still has to be checked when those tests are written.

@@ -3,12 +3,14 @@
  * must implement CallbackPermission, which onAttach checks. The binding is inflated in
  * onCreateView, and onViewCreated gives its views click listeners: a ContentClickListener on the
  * content, and PermissionClickListeners numbered 0 to 2 for the outside area, the close icon and
- * the continue button.
+ * the continue button. A tap on the continue button is also remembered here, so that onDismiss can
+ * tell the host when the sheet goes away without one.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.reminder
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,15 @@
 class PermissionBottomFragment : BaseDialog() {
 
     companion object {
+        // Instance state key for continueTapped.
+        private const val STATE_CONTINUE_TAPPED = "continue_tapped"
+    }
 
-    }
+    /**
+     * True once the continue button has been tapped. Kept in the instance state, so a recreated
+     * sheet does not report a refusal after the user has already continued.
+     */
+    private var continueTapped = false
 
     /**
      * Nullable, so onCreateView and onViewCreated use safe calls on it.
@@ -43,6 +52,11 @@
         } else {
             throw RuntimeException("$context must implement CallbackInterface")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueTapped = savedInstanceState?.getBoolean(STATE_CONTINUE_TAPPED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,17 +100,45 @@
 
                 ivClose.setOnClickListener(PermissionClickListener(this@PermissionBottomFragment, 1))
 
-                btnContinue.setOnClickListener(
-                    PermissionClickListener(this@PermissionBottomFragment, 2)
-                )
+                val continueListener = PermissionClickListener(this@PermissionBottomFragment, 2)
+                btnContinue.setOnClickListener { button ->
+                    // Set first: the listener may dismiss the sheet, and onDismiss reads the flag.
+                    continueTapped = true
+                    continueListener.onClick(button)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_TAPPED, continueTapped)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the host is torn down, for example on rotation. The state is already
+        // saved by then, and the user has not answered.
+        if (isStateSaved) {
+            return
+        }
+        if (!continueTapped) {
+            callback?.onPermissionDeclined()
+        }
+    }
+
     /**
-     * Implemented by the host; onContinue is its one callback.
+     * Implemented by the host; onContinue is the one callback it has to provide.
      */
     interface CallbackPermission {
         fun onContinue()
+
+        /**
+         * The sheet was dismissed and the continue button had not been tapped, whichever way it
+         * was closed. Not called when the sheet only goes away because the host is destroyed.
+         * Does nothing by default.
+         */
+        fun onPermissionDeclined() {
+        }
     }
 }
